Order search lets the start and end dates be picked independently, and every pick triggers a search at once. Nothing stops a start date later than the end date, or an end date earlier than the start date. The search then runs with an inverted range that probably matches no orders, and the user gets an empty list with no hint why. After any date pick, the range should be a valid one that covers the picked day. The user should be told when the other date was moved to make that so.

Today both date fields start with today's date, and each of them opens a DatePickerDialog through showDatePicker. In onDateSet the picked date is formatted as yyyy-MM-dd and written into whichever TextView was tapped. Then beginSearchOrder runs straight away. Neither field is ever checked against the other. beginSearchOrder turns the start text into midnight of that day with dateTotimeStart. It turns the end text into midnight of the following day with dateTotimeEnd. Both epoch-second values go to the fragment's beginSearch together with the keyword.

Take a start of 2017-03-10 and an end of 2017-03-05. dateTotimeStart gives midnight local time on the 10th. dateTotimeEnd gives midnight on the 6th, because it adds 86400 seconds to the 5th. The lower bound then sits four days after the upper bound. Whatever beginSearch does with that pair, it probably finds nothing. The user sees an empty result and may think there are no orders that week, when the real cause is the order of the two fields.

This is easy to reach. Both fields start on the same day. Moving the start date forward even once, without first moving the end date, already gives an inverted range. Moving the end date back below the start does the same. Since every date pick also fires a search, the empty result shows up at once.

I want the fix to sit where the inversion starts, which is the moment a date is picked. The search button and the Enter key only reuse whatever the two fields hold. If a pick can never leave the fields inverted, those paths are covered too and need no checks of their own. Those two date TextViews are only written in initData, where both get the same date, and in onDateSet, so onDateSet is the single place that needs the check.

The date just picked should win. If the start is moved past the end, the end moves up to the new start. If the end is moved below the start, the start moves down to the new end. Either way the range is exactly the picked day, which is the smallest range that still honours the pick. For the example above, picking 2017-03-10 as start while the end reads 2017-03-05 sets the end to 2017-03-10 as well. The search then runs from midnight on the 10th to midnight on the 11th. In the other direction, an end of 2017-03-01 picked while the start reads 2017-03-05 pulls the start to 2017-03-01.

There are other ways to do this. One is to reject the pick, restore the old text and show a toast. That forces the user to change the other field first and then pick again, which is clumsy for a control that searches on every pick. Another is to give the dialogs a minimum and maximum date through their DatePicker. That stops the mistake at the source, but it depends on the platform version the app targets, and I would rather not rely on that here. Silently swapping the two dates would keep both picks, but it quietly changes the meaning of the field the user did not touch. Moving the other field, plus a short toast, keeps the user's intent and says what happened.

To compare the two fields I will compare the strings directly instead of parsing them. Both are in yyyy-MM-dd form with zero-padded month and day. The comment in initData says so for the initial value, and formatShowDate pads every picked value. For text of that shape, lexicographic order is the same as date order, so compareTo is enough. It also avoids dateTotimeStart, whose parse returns null on malformed text and would then fail on getTime. If either field is empty the check does nothing, so that case behaves as it does today.

Which field was changed is known from the TextView that onDateSet already captures as mTextView. I pass it to the new check and compare it by identity with tv_start_date. Any other view is treated as the end field, since only those two views ever reach showDatePicker. The check runs after setText and before beginSearchOrder, so the search that follows already sees the corrected pair. The toast uses the existing Tools.showToast with a short Chinese message, to match the one text the activity already shows. There is one message for each direction.

Some things stay as they are. Picking a date that keeps the range valid, including start equal to end, does not trigger the correction or the toast. Comparing with a strictly greater-than only reacts to a real inversion. The empty-keyword toast on the search button, and the rule that date picks and Enter search with whatever keyword is present, are untouched. So are the epoch-second computation and the call into the fragment. No other file constructs or calls into these private methods, and the only outside use of the activity is starting it by class, so nothing else has to change.

The class header comment describes when searches start. I will add one sentence there saying that picking a date keeps the start on or before the end by moving the other field. Otherwise that comment would leave out behaviour a reader needs to know. The new method also gets its own comment explaining the rule and why the string comparison is sound.

A test should check four cases. Picking a start after the current end rewrites the end to the same text. Picking an end before the current start rewrites the start to the same text. Picking a start equal to the end leaves both fields alone. And the beginSearch that follows receives a start that is not greater than the end, for example midnight of the 10th and midnight of the 11th in the first example. A case with zero-padded months, say 2017-09-30 against 2017-10-01, would pin down that the string comparison orders months correctly across the single-digit boundary.

@@ -2,7 +2,8 @@
  * Searches orders by keyword within a date range and shows the results in one hosted
  * OrderTotalFragment. initViews binds the views. initData attaches or restores the fragment and
  * fills both date fields with today's date. A search starts from the search button, from Enter in
- * the keyword field, or whenever a date is picked. Each search converts the two date strings to
+ * the keyword field, or whenever a date is picked. Picking a date keeps the start on or before the
+ * end by moving the other field to the picked date when needed. Each search converts the two date strings to
  * epoch seconds and passes them, with the keyword, to the fragment's beginSearch. That method can
  * only be called once initData has set mOrderTotalFragment.
  */
@@ -186,6 +187,7 @@
                         + formatShowDate(dayOfMonth);
 
                 mTextView.setText(selectedDate);
+                keepDateRangeOrdered(mTextView);
                 beginSearchOrder();
             }
         }, startYear, startMonth - 1, startDay);
@@ -207,6 +209,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the start date on or before the end date after changedView was picked. The picked date
+     * wins: a start later than the end moves the end to it, and an end earlier than the start moves
+     * the start to it, so the range still covers the picked day. Both texts are zero-padded
+     * "yyyy-MM-dd", so comparing them as strings orders them by date. Empty texts are left alone.
+     */
+    private void keepDateRangeOrdered(TextView changedView) {
+        String startDate = tv_start_date.getText().toString();
+        String endDate = tv_end_date.getText().toString();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+
+        if (startDate.compareTo(endDate) <= 0) {
+            return;
+        }
+
+        if (changedView == tv_start_date) {
+            tv_end_date.setText(startDate);
+            Tools.showToast(this, "结束日期已调整为开始日期");
+        } else {
+            tv_start_date.setText(endDate);
+            Tools.showToast(this, "开始日期已调整为结束日期");
+        }
     }
 
     private void beginSearchOrder() {
